The sig-mesh switch parser spells out the switch codes switch_1 to switch_7 twice: once where filterDevices skips them, and again as seven separate lookups and null checks in getDpIds. Nothing ties the two together, so supporting another switch, or correcting a code, means matching changes in several places, and a missed one would go unnoticed. getDevices repeats the same call for dp ids 1 to 6 in a similar way. Please remove this duplication so that the set of switch codes is stated in one place. Results, their order and the public methods must stay exactly as they are.

The class exists to treat the codes switch_1 to switch_7 apart from other data points, yet that set has no single home. The loop that builds command beans compares schemaCode with seven literals joined by ||, and getDpIds looks up the same seven literals one by one. The only link between the two is a comment saying that these are the same seven codes. A comment cannot keep two lists equal, so I want the code itself to do that.

The risk is concrete. Suppose someone adds an eighth switch to getDpIds and forgets the condition. The new code then has its id reported as a switch and also falls through to be handled as an ordinary data point. The opposite slip is worse to spot: the code is skipped in the loop and never reported by getDpIds, so it simply vanishes from both results. Neither mistake causes a compile error.

The getDpIds body has a further cost. It declares seven locals, deviceA to deviceG, and follows them with seven identical blocks that differ only in the last letter. A copy that checks one letter and reads another would look almost right in review. The operation is really one step applied to each code in turn: look it up, and if a schema is found, add its id.

My answer is a private constant, SWITCH_CODES, holding the seven codes in ascending order. The loop's condition becomes a contains call on it, and getDpIds iterates over it. One list serves both jobs because both need exactly the same members, and getDpIds additionally needs their order. That is why I choose a List over a plain set: order is part of the result here, and a list makes that plain.

I considered matching on the prefix switch_ instead, which would be shorter still. It would change behaviour, though. A code such as switch_8 or switch_led is not among the seven literals today, so it goes on to be built as a command bean; a prefix test would silently drop it. Generating the codes from a counter would preserve the set, but it hides the literals from a text search, and these names are what a maintainer will search for.

Null handling deserves a check, since TextUtils.equals tolerates null. With a null schemaCode, each of the seven comparisons is false and the entry is not skipped. A list from Arrays.asList accepts contains(null) and answers false when no element is null, and the unmodifiable wrapper only passes the call on. So the answer is the same. Immutable lists from newer Java versions throw on contains(null), which is one more reason to stay with Arrays.asList.

Wrapping the list with Collections.unmodifiableList matters because the field is static and therefore shared by every instance of the parser. Arrays.asList alone would still allow set to replace an element. The field is private, so nothing outside can reach it anyway, but the wrapper costs one call and states the intent. Seven elements are few enough that a linear contains does the same kind of work as the chain of comparisons it replaces.

Take a schema map where switch_1 has id 1, switch_3 has id 3 and the other five codes are absent. Today deviceA and deviceC are non-null, the other five locals are null, and the two blocks that fire add 1 and then 3. With the loop, the lookups for switch_1 and switch_3 succeed, the other five are passed over, and the result is again [1, 3]. That matches the example already given in the comment above, which can stay as it stands.

For the skipping side, take the codes switch_7 and countdown_1. Today switch_7 fails six comparisons, matches the last and reaches continue, while countdown_1 matches none and goes on. Under the new condition contains returns true for switch_7 and false for countdown_1, so each takes the same path as before. The comparison remains case sensitive, so Switch_1 is still treated as an ordinary code in both versions.

One difference in getDpIds is the sequence of calls. At present all seven lookups run before any id is converted; in the loop, each lookup is followed directly by its conversion. This could only matter if findSchemaByCode altered the map or kept state between calls, and going by its name and arguments it is probably a plain search. If an id cannot be converted, the call still fails at the first such code in the same order.

The getDevices method has the same shape of repetition: six newSchemaBean calls with the numbers 1 to 6, the first going through a local that serves no other purpose. A loop over an inclusive range says this directly. It starts at 1 and its bound is <=, so the last bean has dp id 6, and the beans follow the parent's entries in ascending order as they do now. I keep the cast to ArrayList, because the comment there describes it as a requirement and I do not want to alter how an unexpected list type fails.

It is tempting to derive that range from the size of SWITCH_CODES, but that would be wrong. There are seven codes and only six beans, so using the size would add a bean for dp id 7 and change what getDevices returns. Whether the gap is intended still has to be checked with someone who knows the devices, and it is not a question for a tidy-up. I give the range its own two constants and note beside them that it is separate from the codes, so nobody merges them by accident.

Nothing changes for the rest of the program. TuyaCommonUtils creates the parser with a no-argument constructor, and LinkedHashMapTypeReference3 takes a SigMeshSchemaParser as its owner; the class name and the implicit constructor both remain. The new constants are private and no method signature moves. Beyond that I need imports for Arrays and Collections, and the header comment should mention where the codes are listed.

Tests should pin the behaviour that the duplication used to spell out. For getDpIds, a map with all seven codes should give seven ids in code order even when the map is filled in reverse, and a map with gaps should omit the missing ones. For getDevices, the last six entries should carry dp ids 1 to 6 and no bean for 7 should be appended. For the loop, each of the seven codes should be skipped, with switch_8 as the near miss that is not.

@@ -1,6 +1,7 @@
 /*
  * Extends the sig-mesh dp parser for switch schemas by treating the codes switch_1 to switch_7
- * apart from other data points. getDpIds collects the ids of whichever switch codes are present.
+ * apart from other data points; SWITCH_CODES lists them. getDpIds collects the ids of whichever
+ * switch codes are present, in the order of that list.
  * getDevices appends command beans for dp ids 1 to 6 to the parent's list, and filterDevices turns
  * every other data point into a command bean through buildCommandBean and appends it to the
  * parent's result. buildPayload delegates to the parent but never returns null.
@@ -15,10 +16,28 @@
 import com.tuya.smart.android.device.bean.SchemaBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SigMeshSchemaParser extends SigMeshDpParser {
+
+    // Codes of the switch data points, in the order getDpIds reports their ids. filterDevices
+    // skips every code listed here.
+    private static final List<String> SWITCH_CODES = Collections.unmodifiableList(Arrays.asList(
+            "switch_1",
+            "switch_2",
+            "switch_3",
+            "switch_4",
+            "switch_5",
+            "switch_6",
+            "switch_7"));
+
+    // getDevices appends one bean for each dp id in this inclusive range. The range is separate
+    // from SWITCH_CODES, which has seven entries.
+    private static final int FIRST_DEVICE_DP_ID = 1;
+    private static final int LAST_DEVICE_DP_ID = 6;
 
     public BaseCipherTask newSchemaBean(int dpId) {
         // Only dpId is set on the new MeshCommandBean; its other fields keep their defaults.
@@ -44,16 +63,8 @@
             String schemaCode = entry.getKey();
 
             //如果是 1路开关 到 7路开关 的 dp ， 则 略过
-            if (TextUtils.equals(schemaCode, "switch_1")
-                    || TextUtils.equals(schemaCode, "switch_2")
-                    || TextUtils.equals(schemaCode, "switch_3")
-                    || TextUtils.equals(schemaCode, "switch_4")
-                    || TextUtils.equals(schemaCode, "switch_5")
-                    || TextUtils.equals(schemaCode, "switch_6")
-                    || TextUtils.equals(schemaCode, "switch_7")
-            ) {
-
-                // These are the same seven codes that getDpIds looks up.
+            if (SWITCH_CODES.contains(schemaCode)) {
+                // getDpIds looks up the codes from the same list.
                 continue;
             }
 
@@ -79,15 +90,10 @@
 
         // Six beans with dp ids 1 through 6 are appended after the parent's entries, in order; the
         // cast requires the parent to return an ArrayList.
-        BaseCipherTask schemaBean1 = newSchemaBean(1);
-
         ArrayList<BaseCipherTask> deviceList = (ArrayList<BaseCipherTask>) devices;
-        deviceList.add(schemaBean1);
-        deviceList.add(newSchemaBean(2));
-        deviceList.add(newSchemaBean(3));
-        deviceList.add(newSchemaBean(4));
-        deviceList.add(newSchemaBean(5));
-        deviceList.add(newSchemaBean(6));
+        for (int dpId = FIRST_DEVICE_DP_ID; dpId <= LAST_DEVICE_DP_ID; dpId++) {
+            deviceList.add(newSchemaBean(dpId));
+        }
         return devices;
     }
 
@@ -97,39 +103,11 @@
         // a schema whose switch_1 and switch_3 have ids 1 and 3 yields [1, 3].
         List<Integer> devIds = new ArrayList<>();
 
-        SchemaBean deviceA = findSchemaByCode("switch_1", schemaBeanMap);
-        SchemaBean deviceB = findSchemaByCode("switch_2", schemaBeanMap);
-        SchemaBean deviceC = findSchemaByCode("switch_3", schemaBeanMap);
-        SchemaBean deviceD = findSchemaByCode("switch_4", schemaBeanMap);
-        SchemaBean deviceE = findSchemaByCode("switch_5", schemaBeanMap);
-        SchemaBean deviceF = findSchemaByCode("switch_6", schemaBeanMap);
-        SchemaBean deviceG = findSchemaByCode("switch_7", schemaBeanMap);
-        if (deviceA != null) {
-            devIds.add(Integer.valueOf(deviceA.getId()));
-        }
-
-        if (deviceB != null) {
-            devIds.add(Integer.valueOf(deviceB.getId()));
-        }
-
-        if (deviceC != null) {
-            devIds.add(Integer.valueOf(deviceC.getId()));
-        }
-
-        if (deviceD != null) {
-            devIds.add(Integer.valueOf(deviceD.getId()));
-        }
-
-        if (deviceE != null) {
-            devIds.add(Integer.valueOf(deviceE.getId()));
-        }
-
-        if (deviceF != null) {
-            devIds.add(Integer.valueOf(deviceF.getId()));
-        }
-
-        if (deviceG != null) {
-            devIds.add(Integer.valueOf(deviceG.getId()));
+        for (String switchCode : SWITCH_CODES) {
+            SchemaBean device = findSchemaByCode(switchCode, schemaBeanMap);
+            if (device != null) {
+                devIds.add(Integer.valueOf(device.getId()));
+            }
         }
         return devIds;
     }
